The person live is covered only when it is locked behind a password. Nothing checks that an unlocked person live opens straight onto its sheds without a password dialog. Nothing checks that a shed row, on either live, plays and opens full screen on its own stream. The one full-screen check reads a static stream field that outlives each activity, so a value left by an earlier expand could satisfy it. Bring the person live and the shed rows up to the field live's coverage, and make every stream check come from the tap under test.

The class drives the organiser live thoroughly. It checks the page titles, the flag that picks the opening page, field and shed playback, pausing when the user swipes away, the chat, the tips and the room membership. The person live, PersonLiveMainActivity, appears in exactly one test, aLockedLiveShowsItsShedOnlyAfterTheRightPassword. That test puts a lockpwd on user 1, types on the keypad and finally checks that the shed names are present. The live is never opened unlocked, and none of its rows is ever played. The header of the file promises the person live as one of its subjects, but in practice only the password dialog is covered.

The full-screen player has a similar gap. Only the field tile of the organiser live is expanded. The test clicks expand, builds KsPlayerLiveFullActivity from the next started intent, reads the static field listUrls through ReflectionHelpers and compares it with "rtmp://live.example/north/release". Shed rows have their own expand button, since the row layout shares R.id.pause and R.id.tv_goplay with the field tile, but no test ever presses it. A shed camera sending the field's stream to the full-screen player would therefore go unnoticed.

The static field is a weakness in its own right. listUrls survives the activity that set it. Any later test that only read it, or that expanded a tile whose click failed to start anything, would see whatever the last expand left there. Before new stream checks go in, each one has to prove that its value came from the tap under test. The cleanest way is to set listUrls to null through ReflectionHelpers.setStaticField just before the expand click. After that, a null value means the tap did nothing, and any other value came from that tap.

That leads me to pull the expand sequence into small helpers instead of copying it three times. expand(tile) clears the static field and clicks the tile's expand button. fullScreen(live) builds the full-screen activity from the live's next started intent and waits until its videoView1 shows biz_video_pause. stream() reads listUrls. shrink(controller) clicks shrink, asserts isFinishing and destroys the controller. I keep expand and fullScreen separate on purpose. The field test asserts that the small tile is back on biz_video_play immediately after the click and before the full-screen activity is built. If I merged the two helpers, that check would move after setup and become weaker. With them split, the field test keeps its order: click, check that the tile stopped, build, check the stream, shrink. The only difference is that the full-screen wait for biz_video_pause now runs before the stream comparison instead of after it, and both still hold.

The field stream literal moves into a constant, FIELD_STREAM. The new shed checks need it as well, to assert that a shed camera does not send the field's stream.

For the person live I add personOpened(uid). It calls PersonLiveMainActivity.show on a fresh host and builds the activity from the intent with Robolectric.buildActivity(...).setup(), the same way opened does for LiveMainActivity. The locked test currently uses started(host, PersonLiveMainActivity.class), which gives it no controller. Switching it to the helper lets the new tests drive pause, stop and destroy. All of the locked test's assertions stay as they are. A sheds(person) helper replaces the repeated cast of R.id.ll to ViewGroup.

The locked test currently checks the shed names only through containsAll, which ignores order. To act on one particular shed I need a row(rows, name) helper. It returns the child whose texts contain the name and throws an AssertionError naming the shed when none does. Picking rows by name is safer than getChildAt(0), because nothing shows that the organiser's shed page and the person live list their sheds in the same order.

With these helpers in place, the new cases follow. anUnlockedPersonLiveShowsItsShedsWithoutAPassword opens user 1 without touching the store and waits for rows to appear. It then asserts that the latest dialog is not an InputPasswordDialog, that the toolbar title is "北方公棚" as in the locked case, and that there are exactly two rows containing "一号棚" and "二号棚". This is the counterpart of the locked test. Without it, a change that asked every person live for a password would still pass the suite.

The locked test gains a tail. After "验证成功！" and the dialog closing, it starts the "一号棚" row and waits for biz_video_pause. Today the test only proves that names appear after the right password. The tail proves that those rows are real, playable sheds.

aShedOpensFullScreenOnTheSameStreamFromBothLives covers the shed expand on both sides. It opens organiser 1 with "pn", takes the "二号棚" row from page 1's R.id.ll and plays it. It then expands the row, asserts that the row went back to biz_video_play before the full-screen player took over, and reads the stream. That stream must be non-null and must differ from FIELD_STREAM. The organiser live is closed with pause, stop and destroy. Next the test opens the person live for user 1, which carries the same shed names, and does the same with its "二号棚" row. That stream must equal the organiser's, and after shrinking, the person live is closed and must report isDestroyed. Comparing against the organiser's value is stronger than checking for non-null alone. It pins down that both lives play the same camera for the same shed, without me asserting a literal I have no evidence for.

Here is a concrete case for the stale field. Suppose the field test runs first and leaves "rtmp://live.example/north/release" in listUrls, and a shed row's expand then starts nothing that sets it. Under a check that merely reads the field, stream() would return the field URL and a not-null assertion would pass. Under the new lines, expand(row) first sets the field to null, so stream() returns null, and assertNotNull fails with exactly that problem. Another case: if a shed row passes the field's stream, the value equals FIELD_STREAM and assertNotEquals fails. Under the present lines no row is ever expanded, so neither mistake could be caught.

A few edge cases need care. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and null instanceof InputPasswordDialog is false, so the unlocked assertion works whether or not some other dialog exists. The cross-live test waits for rows.getChildCount() == 2 before looking rows up by name, because the person live probably fills its rows only after its data arrives. I close the organiser live before opening the person live so that only one live is running when the second stream is read. The @After logout still clears the IM state afterwards.

For imports I need assertNotNull and assertNotEquals as static imports from org.junit.Assert. JUnit 4 provides both, and the file already uses that class. Robolectric, ReflectionHelpers, ShadowDialog, Toolbar and Looper are already imported. texts(...) is already called with plain Views and ViewGroups, so row() can pass it a child view. The class Javadoc gains the person live's shed rows and the file header gains a sentence for clearing the static stream before each expand, so they keep describing what the class actually does.

@@ -5,6 +5,8 @@
  * FragmentPagerAdapter gives it, so tests read the real page views. The chat tests talk to the
  * live's group through a second MIMC user, and the tips go through the shared PaidPayments switch.
  * The @After hook logs the IM user manager out so no room membership carries into the next test.
+ * The full-screen player keeps its stream in a static field that outlives it, so every expand
+ * clears that field first and each stream check reads only what its own tap set.
  */
 package com.evravex.app.ui;
 
@@ -65,15 +67,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The race lives: an organiser's live with its pages, the room password, the chat, the tip and
- * the full-screen players.
+ * The race lives: an organiser's live with its pages, a person's live with its shed rows, the room
+ * password, the chat, the tip and the full-screen players.
  */
 public class RaceLiveTest extends AppTestCase {
+
+    /** The stream of organiser 1's field camera, which the full-screen player gets from its tile. */
+    private static final String FIELD_STREAM = "rtmp://live.example/north/release";
 
     @After
     public void leaveTheRoom() {
@@ -157,6 +164,37 @@
         return shadowOf(((ImageView) tile.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the tile's expand button, first clearing the stream an earlier full-screen player left. */
+    private static void expand(View tile) {
+        // listUrls is static and outlives the full-screen activity, so it is cleared first: what it
+        // holds afterwards can only come from this tap.
+        ReflectionHelpers.setStaticField(KsPlayerLiveFullActivity.class, "listUrls", null);
+        tile.findViewById(R.id.expand).performClick();
+    }
+
+    /** The full-screen player the live started, once its tile plays. */
+    private static ActivityController<KsPlayerLiveFullActivity> fullScreen(Activity live) {
+        ActivityController<KsPlayerLiveFullActivity> controller = Robolectric.buildActivity(KsPlayerLiveFullActivity.class,
+                shadowOf(live).getNextStartedActivity()).setup();
+        View fullTile = controller.get().findViewById(R.id.videoView1);
+        waitFor(() -> icon(fullTile) == R.drawable.biz_video_pause);
+        return controller;
+    }
+
+    /** The stream the full-screen player keeps in its static listUrls field, read through reflection. */
+    private static Object stream() {
+        return ReflectionHelpers.getStaticField(KsPlayerLiveFullActivity.class, "listUrls");
+    }
+
+    /** Closes the full-screen player on its shrink button and ends its lifecycle. */
+    private static void shrink(ActivityController<KsPlayerLiveFullActivity> controller) {
+        controller.get().findViewById(R.id.videoView1).findViewById(R.id.shrink).performClick();
+        assertTrue(controller.get().isFinishing());
+        // destroy() ends the full-screen activity's lifecycle before the test goes back to the
+        // live.
+        controller.destroy();
+    }
+
     @Test
     public void theFieldLiveShowsItsPagesAndPlaysTheRecordsStreams() {
         LiveMainActivity live = live(1, "xc");
@@ -174,21 +212,13 @@
         assertEquals(View.GONE, field.findViewById(R.id.videoView2).getVisibility());
 
         // A tile opens full screen on its own stream, which plays there and closes on the shrink button.
-        tile.findViewById(R.id.expand).performClick();
+        expand(tile);
         // Expanding stops the small tile before the full-screen activity takes over.
         assertEquals(R.drawable.biz_video_play, icon(tile));
-        ActivityController<KsPlayerLiveFullActivity> controller = Robolectric.buildActivity(KsPlayerLiveFullActivity.class,
-                shadowOf(live).getNextStartedActivity()).setup();
-        // The full-screen activity keeps its stream in the static listUrls field, read here
-        // through reflection.
-        assertEquals("rtmp://live.example/north/release", ReflectionHelpers.getStaticField(KsPlayerLiveFullActivity.class, "listUrls"));
-        View fullTile = controller.get().findViewById(R.id.videoView1);
-        waitFor(() -> icon(fullTile) == R.drawable.biz_video_pause);
-        fullTile.findViewById(R.id.shrink).performClick();
-        assertTrue(controller.get().isFinishing());
-        // destroy() ends the full-screen activity's lifecycle before the test goes back to the
-        // live.
-        controller.destroy();
+        ActivityController<KsPlayerLiveFullActivity> controller = fullScreen(live);
+        // The stream was cleared before the tap, so this is the one the field tile passed on.
+        assertEquals(FIELD_STREAM, stream());
+        shrink(controller);
 
         // 棚内: a row per shed camera; swiping on pauses the one playing.
         field.findViewById(R.id.tv_goplay).performClick();
@@ -400,6 +430,30 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
+    /** The person live of the user opened as the person lists open it, before its data loads. */
+    private static ActivityController<PersonLiveMainActivity> personOpened(int uid) {
+        Activity host = host();
+        PersonLiveMainActivity.show(host, uid);
+        // Built with a controller, as opened() builds the organiser live, so tests can end it.
+        return Robolectric.buildActivity(PersonLiveMainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The shed rows of a person live. */
+    private static ViewGroup sheds(Activity person) {
+        return (ViewGroup) person.findViewById(R.id.ll);
+    }
+
+    /** The row among the shed rows that shows the shed's name. */
+    private static View row(ViewGroup rows, String name) {
+        // Rows are picked by name, since the two lives need not list their sheds in one order.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No shed row shows " + name);
+    }
+
     /** Presses the keys of the password dialog's keypad by their labels. */
     private static void press(InputPasswordDialog dialog, String... labels) {
         // Each label is matched against every key's text, row by row, and each match is clicked;
@@ -422,13 +476,11 @@
         // Setting lockpwd on user 1 in the store locks the person live, so opening it asks for a
         // password.
         backend.store.find("users", "userid", "1").addProperty("lockpwd", "246810");
-        Activity host = host();
-        PersonLiveMainActivity.show(host, 1);
-        PersonLiveMainActivity person = started(host, PersonLiveMainActivity.class);
+        PersonLiveMainActivity person = personOpened(1).get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
         InputPasswordDialog dialog = (InputPasswordDialog) ShadowDialog.getLatestDialog();
         assertEquals("北方公棚", ((Toolbar) person.findViewById(R.id.live_main_toolbar)).getTitle());
-        ViewGroup rows = (ViewGroup) person.findViewById(R.id.ll);
+        ViewGroup rows = sheds(person);
         // No shed row exists until a password is accepted.
         assertEquals(0, rows.getChildCount());
 
@@ -452,6 +504,63 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
         assertTrue(texts(rows).containsAll(Arrays.asList("一号棚", "二号棚")));
+
+        // The sheds an accepted password shows are the live's own: one of them starts playing.
+        View row = row(rows, "一号棚");
+        row.findViewById(R.id.tv_goplay).performClick();
+        waitFor(() -> icon(row) == R.drawable.biz_video_pause);
+    }
+
+    @Test
+    public void anUnlockedPersonLiveShowsItsShedsWithoutAPassword() {
+        // Without a lockpwd on user 1 in the store, the live opens straight on its sheds.
+        PersonLiveMainActivity person = personOpened(1).get();
+        ViewGroup rows = sheds(person);
+        waitFor(() -> rows.getChildCount() > 0);
+        // No password is asked for, so no InputPasswordDialog is the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
+        assertEquals("北方公棚", ((Toolbar) person.findViewById(R.id.live_main_toolbar)).getTitle());
+        assertEquals(2, rows.getChildCount());
+        assertTrue(texts(rows).containsAll(Arrays.asList("一号棚", "二号棚")));
+    }
+
+    @Test
+    public void aShedOpensFullScreenOnTheSameStreamFromBothLives() {
+        // The organiser live's shed page: a row plays and opens full screen on its own camera.
+        ActivityController<LiveMainActivity> controller = opened(1, "pn");
+        LiveMainActivity live = controller.get();
+        View shedRow = row((ViewGroup) page(live, 1).findViewById(R.id.ll), "二号棚");
+        shedRow.findViewById(R.id.tv_goplay).performClick();
+        waitFor(() -> icon(shedRow) == R.drawable.biz_video_pause);
+        expand(shedRow);
+        // As with the field tile, expanding stops the row before the full-screen player takes over.
+        assertEquals(R.drawable.biz_video_play, icon(shedRow));
+        ActivityController<KsPlayerLiveFullActivity> full = fullScreen(live);
+        Object organiserStream = stream();
+        // The stream was cleared before the tap, so a null here means the row passed none, and a
+        // shed camera must not pass on the field's stream.
+        assertNotNull(organiserStream);
+        assertNotEquals(FIELD_STREAM, organiserStream);
+        shrink(full);
+        controller.pause().stop().destroy();
+
+        // The person live of the same account lists the same sheds, and its row opens that stream too.
+        ActivityController<PersonLiveMainActivity> person = personOpened(1);
+        ViewGroup rows = sheds(person.get());
+        waitFor(() -> rows.getChildCount() == 2);
+        View personRow = row(rows, "二号棚");
+        personRow.findViewById(R.id.tv_goplay).performClick();
+        waitFor(() -> icon(personRow) == R.drawable.biz_video_pause);
+        expand(personRow);
+        assertEquals(R.drawable.biz_video_play, icon(personRow));
+        full = fullScreen(person.get());
+        assertEquals(organiserStream, stream());
+        shrink(full);
+
+        // Closing the person live after its row played ends it as a real exit would.
+        person.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(person.get().isDestroyed());
     }
 
     @Test
